When the server answers a course chart request without a start date, an end date or the course rows, getData() returns a chart bean with holes in it. The failure then surfaces later in a screen, far from its cause and with nothing to say which part was absent. getData() should refuse such a response with an IllegalStateException whose message names everything wrong at once: a date that is missing or blank, a missing row list, or null rows and their positions. Complete responses, empty row lists, absent totals and direct use of the builder must behave as they do today.

getData() is the point where a parsed response turns into the object a screen works with. At present it passes its fields and getContent() straight into the builder and returns whatever comes out. Its own comment admits that a field never assigned arrives as null or 0, so an incomplete answer and a complete one leave the method in the same way, with no signal to tell them apart.

That matters because the screens do not treat all of these values as optional. Both SubstituteEarningsActivity and TakeClassActivity hand the start and end dates to DateUtil.transToDate and size their arrays from getCourseSaleBeans().size(). A null list therefore gives a NullPointerException there, and a null date probably gives either the same or a useless date. Neither failure mentions the response that caused it.

The two screens also show what may be absent. The performance total is tested with StringUtil.isEmpty before it goes into the summary text, and the numbers are primitives that fall back to 0. So I require only the two dates and the rows. Rejecting a missing totalPerformance or a zero expendNum would turn answers that display acceptably today into errors, and nothing here says that a negative number is impossible either.

I put the check in getData() and not in the builder's build(). The builder is public and its fields are open to direct assignment, so some code may assemble a partial bean on purpose, and that should keep working. getData() is also where I know the values come from a response, which lets the message speak in terms of what was received. I extend the builder's comment to say that it checks nothing, so that nobody assumes the opposite.

Another route would be to replace a null list with an empty one and carry on. That hides the fault: a period with no sales and a broken answer would look identical, and the missing dates would still cause trouble. An empty list is a legitimate answer, since it says that there is nothing to chart, so it passes through as it is. A missing list says something different, and I want the two kept distinct.

For the exception I use IllegalStateException. The object has been filled by Gson and then asked for something its state cannot support, which is what that type describes. It is unchecked, so the overriding signature stays as it is and no caller has to change to compile. A dedicated exception type would only earn its place if some code wanted to react to it separately, and I know of no such code.

The check gathers every fault before throwing. Stopping at the first one would make a response that lacks three things take three rounds to understand. The faults come in a fixed order, start date, end date, then rows, and are joined with semicolons. After them the message repeats both dates and the row count, because the parts that did arrive help to identify the request. I leave the money figures out, as they add nothing to the diagnosis.

Take a response with no startDate, an endDate of 2024-03-31 and two good rows. Under the present lines getData() returns a bean whose startDate is null, and the trouble starts when a screen tries to convert it. Under the new lines it throws with the text: Course chart response cannot be used: "startDate" is missing (startDate=null, endDate=2024-03-31, rows=2). The cause can be read directly from that.

A second example has startDate 2024-03-01, an endDate made of spaces, and three rows of which the middle one is null. Today all of that is copied over without comment. The new message lists two faults, "endDate" is blank and course rows at index [1] are null, followed by rows=3. Indexes count from 0, matching the get(i) calls the screens make. If the list itself is absent, the message says so and the context reads rows=none.

I separate missing from blank for the dates because they point to different faults on the sending side: a key that is absent or null, against one that was filled with nothing. Trimming before the emptiness test catches strings of spaces too. I do not try to parse the dates. Their format is DateUtil's business, and a second opinion here could reject a form which that class accepts.

The key names now appear both in the annotations and in the messages, so I hold them in two private constants. The values remain startDate and endDate, which means the JSON binding is unchanged, and a message can never name a key that the binding no longer uses. Gson skips static fields by default, so the constants do not become part of the parsed data.

getData() reads getContent() once into a local and uses that same reference for the check, the message and the copy. That way the list that was examined is the list that is handed on. The comment about unassigned fields needs correcting as well, because it is no longer true of the dates; it now speaks of totalPerformance and the numbers only. The description at the top of the file gains the check for the same reason.

One thing still has to be checked outside this class: when the shared network layer calls getData(). It probably tests the response status first and calls it only on success, in which case a refusal by the server keeps its own message. If it calls getData() regardless, an error answer without content would now be reported as an incomplete chart. I also want to confirm that an exception thrown here reaches the subscriber's error path, and whether its English text could be shown to users.

Tests should parse or populate a complete response and assert that every value is copied and the list is the same reference. They should then cover each fault alone, all of them together in the fixed order, and a null row in the middle with its index. Three cases must not throw: an empty list, a null totalPerformance, and a bean built directly through the builder with no dates. Comparing full message texts in one or two of these is enough.

@@ -2,20 +2,27 @@
  * Carries a course sales chart: start and end dates, an integer total, a performance total as a
  * string, an integer count and a list of CourseSaleBean rows, with Response typed by that list.
  * Gson binds the five scalar fields to JSON keys named exactly like them, and the list field has
- * no annotation. getData() rebuilds the object through CourseChartBeanBuilder and takes the list
- * from the inherited getContent(). build() passes each value through the public setters.
+ * no annotation. getData() first checks that the response holds both dates and a list without null
+ * rows, and throws an IllegalStateException naming every fault if it does not. It then rebuilds
+ * the object through CourseChartBeanBuilder and takes the list from the inherited getContent().
+ * build() checks nothing and passes each value through the public setters.
  */
 package com.mitebex.ldd.user.modules.datacharts.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.mitebex.ldd.user.netservice.service.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChartBean extends Response<List<CourseSaleBean>, CourseChartBean> {
-    @SerializedName("startDate")
+    // JSON keys that the error messages of getData() name as well.
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    @SerializedName(KEY_START_DATE)
     public String startDate;
-    @SerializedName("endDate")
+    @SerializedName(KEY_END_DATE)
     public String endDate;
     @SerializedName("total")
     public int total;
@@ -25,12 +32,23 @@
     public int expendNum;
     public List<CourseSaleBean> courseSaleBeans;
 
+    /**
+     * Returns the chart carried by this response.
+     *
+     * @throws IllegalStateException if a date is missing or blank, or if the list of course rows
+     *                               is missing or holds null rows; the message names every fault
+     */
     @Override
     public CourseChartBean getData() {
+        List<CourseSaleBean> rows = getContent();
+        List<String> problems = findProblems(rows);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems, rows));
+        }
         // Returns a new instance, so changing it leaves this one untouched, apart from the list
-        // and string references the two share. A field that was never assigned arrives as null or
-        // 0; for example, if expendNum was never set, it is 0 both here and in the copy.
-        return CourseChartBeanBuilder.aCourseChartBean().withEndDate(endDate).withCourseSaleBeans(getContent())
+        // and string references the two share. totalPerformance and the numbers are not checked:
+        // if they were never assigned, they are null or 0 both here and in the copy.
+        return CourseChartBeanBuilder.aCourseChartBean().withEndDate(endDate).withCourseSaleBeans(rows)
                 .withStartDate(startDate).withTotal(total).withTotalPerformance(totalPerformance)
                 .withExpendNum(expendNum).build();
     }
@@ -81,6 +99,59 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Lists everything that keeps this response from being charted, in a fixed order: start date,
+     * end date, rows. The result is empty if the response is usable. An empty row list is no fault.
+     */
+    private List<String> findProblems(List<CourseSaleBean> rows) {
+        List<String> problems = new ArrayList<>();
+        addDateProblem(problems, KEY_START_DATE, startDate);
+        addDateProblem(problems, KEY_END_DATE, endDate);
+        addRowProblem(problems, rows);
+        return problems;
+    }
+
+    private static void addDateProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is blank");
+        }
+    }
+
+    private static void addRowProblem(List<String> problems, List<CourseSaleBean> rows) {
+        if (rows == null) {
+            problems.add("the list of course rows is missing");
+            return;
+        }
+        List<Integer> nullRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                nullRows.add(i);
+            }
+        }
+        if (!nullRows.isEmpty()) {
+            problems.add("course rows at index " + nullRows + " are null");
+        }
+    }
+
+    /**
+     * Joins the faults into one message and adds the dates and row count that did arrive.
+     */
+    private String describeProblems(List<String> problems, List<CourseSaleBean> rows) {
+        StringBuilder message = new StringBuilder("Course chart response cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" (").append(KEY_START_DATE).append("=").append(startDate);
+        message.append(", ").append(KEY_END_DATE).append("=").append(endDate);
+        message.append(", rows=").append(rows == null ? "none" : String.valueOf(rows.size()));
+        return message.append(")").toString();
     }
 
     public static final class CourseChartBeanBuilder {
@@ -91,7 +162,8 @@
         public int expendNum;
         /**
          * Public like the other builder fields, so a caller can also assign them directly before
-         * build(). build() reads whatever they hold at that moment.
+         * build(). build() reads whatever they hold at that moment and checks none of it; only
+         * getData() refuses a chart without dates or rows.
          */
         public List<CourseSaleBean> courseSaleBeans;
 
